Saving a shorter string array over a longer one leaves the old index entries behind in the preferences file. There is also no way to drop a saved array by name. Callers need a removeArray call that deletes a stored array completely, and saving should never leave stale entries behind.

saveArray stores an array as one count key, arrayName + "_size", plus one key per index, arrayName + "_" + i. It only ever puts keys and never removes any. loadArray reads the count and then that many index keys. Suppose "x" is saved as {"a","b","c"} and later as {"a"}. Today the file then holds x_size=1, x_0="a", x_1="b" and x_2="c". loadArray still returns {"a"} because it stops at the count, but the two old entries stay in the preferences file for good. The class also offers no way to forget an array. The nearest thing is saving an empty array, which writes x_size=0 and leaves every index key in place.

I want two related behaviours. First, saveArray reads the previous count before writing. It removes the index keys from the new length up to that old count in the same editor, so the write and the cleanup land in one commit. Second, a removeArray(arrayName, mContext) method reads the stored count and removes the count key and every index key below it. Like saveArray, it returns the commit result. Clearing the whole "preferencename" file would also drop other arrays, so removal is done per key and only for the named array.

With the same example, saving {"a"} after {"a","b","c"} now leaves only x_size=1 and x_0="a". Calling removeArray("x", ...) afterwards leaves no x keys at all, and loadArray("x", ...) then returns an empty array through its existing fallback count of 0. Saving a longer array over a shorter one removes nothing, because the cleanup loop starts at the new length and runs only while it is below the old count. Removing a name that was never saved sees a count of 0, removes only the absent count key, and commits harmlessly.

The saveArray comment gains a sentence about the cleanup. loadArray does not change. Tests should check three cases. Saving three items and then one leaves no x_1 or x_2 key. removeArray leaves no x_size key and loadArray then returns length 0. Removing an unknown name returns true.

@@ -157,13 +157,17 @@
 
     /**
      * For the name "x" and the array {"a","b"}, this writes x_size=2, x_0="a" and x_1="b", then
-     * returns whether commit succeeded.
+     * returns whether commit succeeded. Index keys left over from a longer earlier array are
+     * removed in the same commit.
      */
     public boolean saveArray(String[] array, String arrayName, Context mContext) {
         SharedPreferences prefs = mContext.getSharedPreferences(
                 "preferencename", Context.MODE_PRIVATE);
 
+        int oldSize = prefs.getInt(arrayName + "_size", 0);
         SharedPreferences.Editor editor = prefs.edit();
+        for (int i = array.length; i < oldSize; i++)
+            editor.remove(arrayName + "_" + i);
         editor.putInt(arrayName + "_size", array.length);
         for (int i = 0; i < array.length; i++)
             editor.putString(arrayName + "_" + i, array[i]);
@@ -181,4 +185,19 @@
             array[i] = prefs.getString(arrayName + "_" + i, null);
         return array;
     }
+
+    /**
+     * Removes the size key and every index key stored for the name, then returns whether commit
+     * succeeded. An unknown name removes nothing.
+     */
+    public boolean removeArray(String arrayName, Context mContext) {
+        SharedPreferences prefs = mContext.getSharedPreferences(
+                "preferencename", Context.MODE_PRIVATE);
+        int size = prefs.getInt(arrayName + "_size", 0);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(arrayName + "_size");
+        for (int i = 0; i < size; i++)
+            editor.remove(arrayName + "_" + i);
+        return editor.commit();
+    }
 }
